The barrier rules dialog can lose or overwrite a player's settings. If the player has no reverse technique, the auto-repair toggle is hidden, yet saving still sends auto-repair as off. A rule that was stored as on gets silently switched off, even when the player only changed the mob-spawn option or changed nothing. Separately, resizing the window while the dialog is open resets both checkboxes to the values from when it opened, discarding unsaved choices. The dialog should send back hidden rules unchanged and keep the player's pending choices across a re-layout.

The screen snapshots two rule values in its constructor, initialBlockMobSpawn and initialAutoRepairBarrier. It also fixes showAutoRepairOption once from PlayerReverseTechniqueData. The widget-building override m_7856_ then creates the mob-spawn checkbox with initialBlockMobSpawn as its starting state. Only when showAutoRepairOption is true does it create the auto-repair checkbox, starting from initialAutoRepairBarrier. saveSettings reads the checkboxes back, compares them with the snapshot, and sends both flags through ModNetwork.sendBarrierRulesToServer if either differs.

The first weakness is in how saveSettings treats the hidden toggle. Today it computes newAutoRepairBarrier as "showAutoRepairOption && checkbox != null ? checkbox state : false". When the option is hidden, the value is hard-coded to false, whatever the player actually has stored. Take a player whose stored auto-repair rule is true but who no longer has the reverse technique. Then initialAutoRepairBarrier is true and showAutoRepairOption is false. If they open the dialog and press Save without touching anything, newBlockMobSpawn equals the snapshot, but newAutoRepairBarrier is false against a snapshot of true. The condition fires and the packet carries auto-repair false. A control the player cannot even see has overwritten their stored rule. The same happens if they only toggle mob spawning: the packet always carries both flags, so the auto-repair rule is flattened as a side effect.

The right value for a hidden rule is the one the player already has, which is exactly initialAutoRepairBarrier. With that, the example above gives newAutoRepairBarrier true, equal to the snapshot. Nothing is sent when nothing changed. When only mob spawning changes, the packet carries the mob-spawn change plus an unchanged true for auto-repair. I would rather not drop the flag from the packet or invent a "leave unchanged" encoding. The packet shape is shared with the server, and sending the stored value back is a faithful round trip that needs no protocol change.

The second weakness is the re-layout. m_7856_ can run more than once for the same screen instance. Minecraft probably calls it again after clearing the widget list whenever the window is resized. Each run builds brand-new Checkbox objects seeded from the constructor snapshot. Suppose the stored mob-spawn rule is false, the player ticks the box, and then resizes the window. The rebuilt checkbox starts unticked again. If the player presses Save now, newBlockMobSpawn is false, which equals initialBlockMobSpawn, so no packet goes out. The choice they made is gone without any sign that it was lost.

To fix this I need somewhere to hold the player's unsaved choice outside the widgets, because the widgets are thrown away on every rebuild. I am adding two mutable fields, pendingBlockMobSpawn and pendingAutoRepairBarrier. They start as the snapshot in the constructor. The initial fields keep their role as the comparison baseline and stay final. The pending fields describe what the dialog currently shows.

The pending values are refreshed by a small private helper that copies the current checkbox states into them. m_7856_ calls it before building anything. On the first layout both checkbox fields are still null, so the pending values stay at the snapshot and the dialog looks exactly as it does today. On a later layout the fields still reference the previous checkboxes, even though those are no longer in the screen's widget list. Reading m_93840_ from them therefore yields whatever the player had ticked. The two constructor calls then use the pending values instead of the snapshot, so the rebuilt checkboxes come back in the state the player left them.

I considered overriding the resize hook and carrying the state across there. Hooking the start of m_7856_ is simpler and covers every path that rebuilds the widgets, not only resizing. It also reuses the one read path that saveSettings needs anyway. I also considered reading the stored rule again from BarrierRulesData during each rebuild. That would bring back the same problem: the unsaved choice would be replaced by the stored value.

The helper reads the auto-repair checkbox only when showAutoRepairOption is true and the field is non-null. When the option is hidden, the checkbox is never created, so pendingAutoRepairBarrier can never leave initialAutoRepairBarrier. That fits the first fix. saveSettings now calls the helper first, then takes newBlockMobSpawn from pendingBlockMobSpawn. It picks the pending auto-repair value when the toggle is shown and initialAutoRepairBarrier when it is hidden. With the toggle hidden, the two values are the same. Spelling it out in the expression keeps the rule "a hidden option is sent back unchanged" visible where the packet is built, rather than relying on the helper's behaviour.

The null check on the auto-repair checkbox moves into the helper, which is the only place that reads it. The mob-spawn checkbox read in saveSettings also becomes safe. It goes through the helper's null check, although in practice Save can only be pressed after a layout has run.

Some comments become false and need updating. The comment in saveSettings says the hidden flag "resolves to false"; it now says the flag keeps the stored value. The field comment on the snapshot gains a sentence saying that initialAutoRepairBarrier is also what goes back when the toggle is hidden. The new pending fields get their own comment explaining why they exist. m_7856_ gets a short note on why the capture happens before the rebuild. The comment that says the auto-repair checkbox stays null when the option is hidden is still true and stays as it is.

Edge cases are few. If the option is shown, the player changes neither box, resizes, and saves: capture copies the unchanged states, both equal the snapshot, and nothing is sent, which matches today's behaviour. If the player ticks a box, resizes several times, and then cancels: the pending values are simply dropped with the screen, and Cancel still sends nothing. The one caller constructs the screen with no arguments and opens it, and that does not change.

Tests should pin down three behaviours. First, with the option hidden and a stored auto-repair of true, Save without changes sends no packet. Second, in the same setup, toggling only mob spawning sends the new mob-spawn value with auto-repair true. Third, after the player toggles a checkbox, running the widget build again leaves the recreated checkbox in the toggled state, and Save then sends that value.

Nothing else in the layout or rendering changes. The positions, texts, colours, the non-pausing m_7043_ and the draw order in m_88315_ are all untouched. The only difference a player notices is that their settings stop being lost or overwritten.

@@ -27,10 +27,19 @@
     private Checkbox autoRepairBarrierCheckbox;
     /**
      * Snapshot taken once at construction; saveSettings compares against these, so a rule changed
-     * elsewhere while the screen is open is not noticed.
+     * elsewhere while the screen is open is not noticed. initialAutoRepairBarrier is also the value
+     * sent back unchanged when the auto-repair toggle is hidden, so a stored rule is never
+     * overwritten by a control the player cannot see.
      */
     private final boolean initialBlockMobSpawn;
     private final boolean initialAutoRepairBarrier;
+    /**
+     * The values the player has chosen but not yet saved. They start as the snapshot and are
+     * refreshed from the checkboxes before the widgets are rebuilt (for example when the window is
+     * resized), so a rebuild restores the player's choice instead of the snapshot.
+     */
+    private boolean pendingBlockMobSpawn;
+    private boolean pendingAutoRepairBarrier;
     /**
      * Fixed at construction; when false, autoRepairBarrierCheckbox is never created and stays
      * null.
@@ -46,10 +55,15 @@
         this.initialBlockMobSpawn = BarrierRulesData.isBlockMobSpawn(mc.f_91074_.m_20148_());
         this.initialAutoRepairBarrier = BarrierRulesData.isAutoRepairBarrier(mc.f_91074_.m_20148_());
         this.showAutoRepairOption = PlayerReverseTechniqueData.hasReverseTechnique(mc.f_91074_);
+        this.pendingBlockMobSpawn = this.initialBlockMobSpawn;
+        this.pendingAutoRepairBarrier = this.initialAutoRepairBarrier;
     }
 
     @Override
     protected void m_7856_() {
+        // When the widgets are rebuilt the fields still point at the previous checkboxes; keep
+        // their state before they are replaced so unsaved choices survive the new layout.
+        captureCheckboxStates();
         super.m_7856_();
 
         int centerX = this.f_96543_ / 2;
@@ -63,7 +77,7 @@
         blockMobSpawnCheckbox = this.m_142416_(new Checkbox(
                 centerX - buttonWidth / 2, blockMobSpawnY, buttonWidth, buttonHeight,
                 Component.m_237113_("阻止生物在结界内生成（立刻生效）").m_130940_(ChatFormatting.WHITE),
-                initialBlockMobSpawn
+                pendingBlockMobSpawn
         ));
 
         // 第二个选项只有掌握反转术式时才显示
@@ -71,7 +85,7 @@
             autoRepairBarrierCheckbox = this.m_142416_(new Checkbox(
                     centerX - buttonWidth / 2, centerY - 30, buttonWidth, buttonHeight,
                     Component.m_237113_("自动修补结界（立即生效）").m_130940_(ChatFormatting.WHITE),
-                    initialAutoRepairBarrier
+                    pendingAutoRepairBarrier
             ));
         }
 
@@ -97,15 +111,29 @@
     }
 
     private void saveSettings() {
-        boolean newBlockMobSpawn = blockMobSpawnCheckbox.m_93840_();
-        // With the toggle hidden the auto-repair flag resolves to false instead of reading the
-        // null checkbox.
-        boolean newAutoRepairBarrier = showAutoRepairOption && autoRepairBarrierCheckbox != null ? autoRepairBarrierCheckbox.m_93840_() : false;
+        captureCheckboxStates();
+        boolean newBlockMobSpawn = pendingBlockMobSpawn;
+        // With the toggle hidden the auto-repair flag keeps the stored value, so saving never
+        // switches off a rule the player cannot see.
+        boolean newAutoRepairBarrier = showAutoRepairOption ? pendingAutoRepairBarrier : initialAutoRepairBarrier;
 
         // Nothing is sent when both flags match the snapshot, so pressing Save without changes
         // produces no packet.
         if (newBlockMobSpawn != initialBlockMobSpawn || newAutoRepairBarrier != initialAutoRepairBarrier) {
             ModNetwork.sendBarrierRulesToServer(newBlockMobSpawn, newAutoRepairBarrier);
+        }
+    }
+
+    /**
+     * Copies the current checkbox states into the pending values. A checkbox that does not exist
+     * (before the first layout, or the hidden auto-repair toggle) leaves its pending value alone.
+     */
+    private void captureCheckboxStates() {
+        if (blockMobSpawnCheckbox != null) {
+            pendingBlockMobSpawn = blockMobSpawnCheckbox.m_93840_();
+        }
+        if (showAutoRepairOption && autoRepairBarrierCheckbox != null) {
+            pendingAutoRepairBarrier = autoRepairBarrierCheckbox.m_93840_();
         }
     }
 
